The bind-phone screen sends whatever is in the two input fields straight to the presenter. An empty phone field still triggers a code request, and an empty code still triggers a bind attempt. A mistyped number, or one with stray spaces around it, goes out unchanged. The user then depends on whatever the server sends back and never learns which field is wrong. Both buttons should check the input first. They should show a clear message naming the problem, put the cursor in the faulty field and send nothing. Surrounding whitespace should be ignored.

Today the click handler for the send button and the OK button call getETdata and then pass the result straight on. The send button calls mPresenter.sendCheckCode(phone, "1") and the OK button calls mPresenter.bindPhone(phone, checkCode). getETdata copies mACEphone.getText().toString() and mETcheckCode.getText().toString() as they are. The comment above the two branches even says so: an empty field is passed on as an empty string. Nothing stands between a blank or malformed field and a network request. The only feedback a user gets is whatever the presenter does with the server's answer, and that probably says nothing about which field caused it.

The cause is simply that the view never checks its own input. It is the one place that knows both fields and can point the user at the wrong one. I want it to reject bad input before calling the presenter. It should show a toast saying what is wrong, move focus to the offending field and return. The toast style already exists in this class: ToastUtil.show("绑定成功！") in bindPhoneSuccess. I follow it with short Chinese messages ending in "！".

For the phone number I check two things. An empty field gets "请输入手机号！". A non-empty value that does not match a mobile-number shape gets "手机号格式不正确，请输入11位手机号！". The shape is an eleven-digit number starting with 1. It is held in a precompiled java.util.regex.Pattern constant so the expression is not rebuilt on every click. That needs one new import from the standard library. The same check runs for both buttons, so I put it in one private helper that shows the message, requests focus on mACEphone and returns false. That keeps the two branches from drifting apart. For the code, only the OK button matters. An empty code gets "请输入验证码！" and focus goes to mETcheckCode.

I deliberately do not check the code's length or its digits. The server decides what a valid code looks like, so a stricter local rule could reject a correct code. An empty code is never valid, though, so that much is safe to catch here. I also considered putting the checks in the presenter. But the presenter would then need new view callbacks to report field errors and to move focus, while the view already has everything at hand.

getETdata now trims both values. A number pasted with a trailing space would otherwise fail the pattern or reach the server as a different string. Take the input " 13812345678 ". Under the present lines, sendCheckCode receives " 13812345678 " with the spaces. Under the new lines it receives "13812345678". This is one change a caller of the presenter would notice. The values it gets are trimmed, and it no longer receives empty or malformed phone numbers at all.

Two more examples. With an empty phone field, pressing send today calls sendCheckCode("", "1"). Afterwards it shows "请输入手机号！" and the presenter is not called. With "1381234567", which has ten digits, the bind button today calls bindPhone("1381234567", code). Afterwards it shows the format message and stops. With a valid number but an empty code, bind shows "请输入验证码！" and stops. A valid number still reaches sendCheckCode with "1" exactly as before.

The early returns inside onClick are safe. Each branch compares view against a different button, so returning from one can never skip another that should have run. The back branch comes first and is untouched. The countdown is not affected either. countDown is probably only called by the presenter after a request is actually made, so a rejected click leaves the button clickable and the label unchanged. The comment above the two branches becomes false, so I rewrite it to describe the checks.

A test should pin these cases down. An empty phone, a ten-digit phone and a twelve-digit phone each show their message without a presenter call. A padded valid number reaches the presenter trimmed. An empty code blocks only the bind, not the code request. A valid number and a non-empty code reach bindPhone unchanged.

@@ -26,7 +26,11 @@
 import com.telrevo.view.IBindPhoneView;
 import com.telrevo.widget.AutoClearEditText;
 
+import java.util.regex.Pattern;
+
 public class BindPhoneActivity extends BaseActivity<BindPhonePresenter> implements IBindPhoneView, View.OnClickListener {
+    /** 手机号格式：1开头的11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private ImageButton mBTNtitleLeft;
     private TextView mTVok;
     private AutoClearEditText mACEphone;
@@ -72,15 +76,27 @@
             back();
         }
 
-        // Both buttons reread the two fields at click time, so the presenter always receives the
-        // current text; an empty field is passed on as an empty string.
+        // Both buttons reread the two fields at click time and check them before anything is
+        // sent: the presenter only receives a trimmed, well-formed phone number and, for the bind,
+        // a non-empty code; otherwise a toast names the problem and nothing is sent.
         if (view == mBTNcheckCode) {//发送验证吗
             getETdata();
+            if (!checkPhone()) {
+                return;
+            }
             mPresenter.sendCheckCode(phone, "1");
         }
 
         if (view == mTVok) {//确定按钮
             getETdata();
+            if (!checkPhone()) {
+                return;
+            }
+            if (TextUtils.isEmpty(checkCode)) {
+                ToastUtil.show("请输入验证码！");
+                mETcheckCode.requestFocus();
+                return;
+            }
             mPresenter.bindPhone(phone, checkCode);
         }
     }
@@ -119,8 +135,25 @@
 
 
     private void getETdata() {
-        phone = mACEphone.getText().toString();
-        checkCode = mETcheckCode.getText().toString();
+        phone = mACEphone.getText().toString().trim();
+        checkCode = mETcheckCode.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号，不合法时提示原因并返回false
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号！");
+            mACEphone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.show("手机号格式不正确，请输入11位手机号！");
+            mACEphone.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
